The home screen builds two identical click handlers for the notice's OK and close buttons, and two more for the two activate buttons. Any future change to one copy can silently miss its twin. Each pair should share one handler so that the paired buttons cannot drift apart.

Inside initLayout, btnOKNotice and btnCloseNotice each get their own anonymous View.OnClickListener. Both bodies do the same two things: they set the "first" preference to false and set frameNotice to View.GONE. The comment on the OK handler says that both notice buttons clear the flag, but only the duplicated code keeps that promise. btnActivate and btnImgActivate have the same problem. Each builds an Intent for FdActivity with "is_activate" set to true and starts it, and the two copies match line for line.

I will build one listener for each pair as a local View.OnClickListener and pass the same instance to both setOnClickListener calls. I also considered a single listener that switches on v.getId() for every button on the screen. That would merge unrelated actions and add branching, which is the opposite of simplifying. A private helper method that returns a new listener would work too, but a local variable is the smallest step and stays in the file's current style of anonymous classes. I will leave the map-opening code that is repeated in updatePin's success and failure callbacks alone. It belongs to a different concern and would widen the change.

Behaviour stays the same. Pressing the close button still writes "first" = false and hides frameNotice, exactly as pressing OK does. Pressing btnImgActivate still starts FdActivity with is_activate true, exactly as btnActivate does. The listener bodies refer to the fields frameNotice and MainActivity.this, so nothing needs to be final. The comment on btnPreSet contrasts its is_activate false with "the two activate buttons below", and that stays accurate because both buttons still open the screen with true. The OK handler's comment moves into the shared listener, where it now describes both buttons literally.

A test should click each of the four buttons on its own. After btn_close_notice and after btn_ok, the "first" preference should be false and frame_notice should be GONE. After btn_activate and after btn_img_activate, the next started intent should target FdActivity with is_activate true.

@@ -67,7 +67,7 @@
 			frameNotice.setVisibility(View.GONE);
 		}
 
-		btnOKNotice.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissNotice = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -77,16 +77,9 @@
 				SharedPrefs.setPreference(MainActivity.this, "first", false);
 				frameNotice.setVisibility(View.GONE);
 			}
-		});
-		
-		btnCloseNotice.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPrefs.setPreference(MainActivity.this, "first", false);
-				frameNotice.setVisibility(View.GONE);
-			}
-		});
+		};
+		btnOKNotice.setOnClickListener(dismissNotice);
+		btnCloseNotice.setOnClickListener(dismissNotice);
 		
 		btnTerm.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,23 +125,16 @@
 			}
 		});
 		
-		btnActivate.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openActivate = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, FdActivity.class);
 				intent.putExtra("is_activate", true);
 				startActivity(intent);
 			}
-		});
-		
-		btnImgActivate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, FdActivity.class);
-				intent.putExtra("is_activate", true);
-				startActivity(intent);
-			}
-		});
+		};
+		btnActivate.setOnClickListener(openActivate);
+		btnImgActivate.setOnClickListener(openActivate);
 	}
 
 	@Override
